A hotel booking stores its check-in date, check-out date and night count as three unrelated values. Nothing on the booking can say how many nights the dates actually cover, whether check-out really falls after check-in, or whether the stored night count agrees with the dates. Callers that need any of this would each have to do their own date arithmetic, and they can easily get it wrong when times of day or a daylight-saving change fall inside the stay. The booking should be able to derive the night count from its own stay dates, report whether the stay period is valid and whether the stored count matches, and align the stored count when the dates are sound.

Today the entity treats checkInDate, checkOutDate and totalNights as three independent columns. The comment on the stay-date fields says so outright: nothing checks that checkOutDate falls after checkInDate, and nothing ties either date to totalNights. The getter for totalNights also warns that changing a date leaves the count untouched. The comment on the NO_OF_NIGHTS column describes the intended meaning as a datediff of check-out and check-in, but the class has no way to produce or check that figure. The class header also promises plain getters and setters with no arithmetic, so every consumer that cares about stay length has to work it out again.

That matters because the night count is central to a hotel booking, and the dates are the more trustworthy source. Callers already turn the stay dates into "yyyy-MM-dd" strings to send them on, which means the day boundary, not the instant, is what counts. A stored totalNights that drifts from the dates, or a pair of dates in the wrong order, is the kind of inconsistency that belongs to this entity's own job. It is not a generic concern that would fit any model class.

I want four operations on the booking. The first derives the number of nights from the two dates. The second says whether the dates describe a real stay of at least one night. The third compares the derived count with the stored totalNights. The fourth writes the derived count into totalNights, but only when the dates are valid. The setters themselves stay exactly as they are. Every caller that passes values today keeps getting the same behaviour, and the derived figures are produced only when someone asks for them.

The tricky part is how to count nights. Subtracting the two getTime values and dividing by the length of a day goes wrong in two ordinary cases. Take a check-in at 14:00 on 30 March and a check-out at 11:00 on 2 April. The raw gap is two days and twenty-one hours, so integer division gives 2, but the guest stays three nights. Now take midnight on 30 March to midnight on 1 April in a zone that moves its clocks forward on the night of 31 March. The raw gap is 47 hours, so division gives 1, but the stay is two nights. Rounding would fix both of these cases, but not every pairing of times of day. So I convert each date into a local calendar-day number and subtract those.

To get a day number, I use a Calendar in the JVM default zone set to the date. I add its ZONE_OFFSET and DST_OFFSET to the epoch millis and divide by a fixed milliseconds-per-day constant. The offsets are the ones in force at that exact instant, so each date lands on its own local day regardless of what the clocks did in between. For the two examples above this gives 3 and 2 nights. The default zone is probably the one the date-to-string helpers use as well, so the derived count should agree with the formatted dates that callers send on. That assumption is worth checking against CommonUtil, but it does not change the design. The entity also has a String timeZone column. I leave it alone, because nothing here defines its format, and building a zone from an unknown string would bring its own failures.

Division in Java truncates toward zero. For a date before 1970 plus its offset, that would put the instant on the wrong day. A plain floor correction handles it: subtract one when the remainder is negative. I avoid Math.floorDiv because the codebase still uses the old codehaus Jackson and may well target a Java version older than 8. The correction costs two lines and is clearer than relying on that.

Missing dates are a real case, not a corner. The count-taking constructors leave one or both dates null on most instances, and a booking can be saved before its dates are filled. So the derivation returns an Integer, null when either date is absent. It does not return a sentinel such as 0 or -1, because both of those are plausible results: 0 when check-in and check-out fall on the same day, and a negative number when the dates are reversed. I keep the signed result rather than clamping it, so a caller can tell a reversed pair from a same-day pair.

Validity means the derived count is non-null and greater than zero. The match check returns false when the dates are missing, so a booking without dates never claims agreement with its stored count. On a fresh instance that is the case where totalNights is 0 and both dates are null, and "false" is the honest answer there. The sync operation writes totalNights only when the stay is valid and reports whether it did. With reversed or missing dates it leaves the existing count as it is, so a bad pair of dates can never overwrite a sensible value that was set from the supplier response.

One concern is that this entity is serialised to JSON: the child-set getters carry @JsonManagedReference, so Jackson clearly walks the bean. Jackson 1.x auto-detects methods named getX and isX. If I called these operations getStayNights or isStayPeriodValid, they would silently show up as new JSON properties. A round trip back into the entity would then probably fail on an unknown property with no setter. So I name them calculateStayNights, hasValidStayPeriod, nightsMatchStayDates and syncNightsWithStayDates. None of those prefixes is picked up as a property, and the JSON shape stays exactly as it is now. Annotating with @JsonIgnore would also work, but it adds an import and relies on every future reader remembering the annotation. Names that are simply not bean accessors are sturdier.

The persistence side is unaffected. Mapping annotations sit on the fields, so the provider uses field access and ignores ordinary methods. The new milliseconds-per-day constant is static, and static fields are never mapped. Nothing in TT_HOTELS_BOOK, the JPQL entity name, or the SELECT NEW constructor expressions changes.

Several comments have to be corrected because the helpers make them false or incomplete. The class header currently says there is no arithmetic at all; it will say that the only derived logic is the stay-night helpers. The stay-date field comment will say that the setters still do no checking, but the booking can now derive and compare the count on request. The totalNights getter comment stays true, since nothing recomputes the count automatically. I will add that it changes only when set again or when the sync operation succeeds. Beyond those comments, the changes are an import of java.util.Calendar, the constant, and the block of helpers placed right after the check-out setter, where readers of the stay dates will find them.

A test should pin down the day-boundary behaviour with explicit times, not only midnights. It should cover 30 March 14:00 to 2 April 11:00 giving 3. It should cover a midnight-to-midnight span across a spring-forward change giving 2, with the default zone set for the test and restored afterwards. Same-day dates should give 0, reversed dates should give a negative count, and a null on either side should give null. It should confirm that hasValidStayPeriod is false for the 0, negative and null cases. It should confirm that nightsMatchStayDates is true only when totalNights equals the derived value. It should also check that syncNightsWithStayDates leaves a preset totalNights of, say, 5 untouched and returns false for reversed dates, but writes 3 and returns true for the valid example. One last check should serialise a booking to JSON and confirm that no new property names appear.

Concretely, for a booking with those valid dates and a stored totalNights of 2, the present class can only report 2, with no way to notice the mismatch. After the change, calculateStayNights gives 3, nightsMatchStayDates gives false, and a successful sync makes getTotalNights return 3.

@@ -4,13 +4,16 @@
  * cancellation terms and request metadata. Each booking also owns three eagerly fetched, cascaded
  * child sets for rooms, passengers and amenities. Every field is reached through a plain getter
  * and setter with no validation or arithmetic, so callers must keep related values consistent
- * themselves. Three extra constructors fill only a few grouping fields plus a non-persistent
+ * themselves. The only derived logic is a small set of helpers that count stay nights from the
+ * check-in and check-out dates and compare or align that count with the stored night count; they
+ * run only when called. Three extra constructors fill only a few grouping fields plus a non-persistent
  * count, making a lightweight carrier for per-group counts whose other fields stay at their
  * defaults.
  */
 package com.tt.ts.mybooking.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +47,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one calendar day in milliseconds, used only to turn local times into day numbers
+	 * when counting stay nights. Static, so it is never mapped to a column.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * The persistence provider assigns this key with whatever strategy it picks for AUTO. Because
 	 * it is a primitive int, a new instance reads 0 until the provider assigns a value on persist
 	 * or flush.
@@ -217,8 +226,10 @@
 	private String paxCountryOfResidence;
 	
 	/**
-	 * Stay dates are kept exactly as given. Nothing here checks that checkOutDate falls after
-	 * checkInDate or ties either date to totalNights.
+	 * Stay dates are kept exactly as given. The setters do not check that checkOutDate falls after
+	 * checkInDate, and they do not tie either date to totalNights. calculateStayNights,
+	 * hasValidStayPeriod, nightsMatchStayDates and syncNightsWithStayDates derive and compare the
+	 * night count only when called.
 	 */
 	@Column(name = "CHECK_IN_DATE")
 	private Date checkInDate;
@@ -691,6 +702,69 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Counts the nights between checkInDate and checkOutDate as calendar days in the JVM default
+	 * time zone. The time of day on either date does not matter, and a daylight-saving change inside
+	 * the stay does not shift the count. Returns null when either date is missing. The result is
+	 * negative when check-out falls before check-in and 0 when both fall on the same day. The stored
+	 * totalNights is neither read nor changed.
+	 */
+	public Integer calculateStayNights() {
+		if (checkInDate == null || checkOutDate == null) {
+			return null;
+		}
+		long nights = toLocalDayNumber(checkOutDate) - toLocalDayNumber(checkInDate);
+		return Integer.valueOf((int) nights);
+	}
+
+	/**
+	 * True only when both stay dates are present and check-out falls on a later calendar day than
+	 * check-in, that is, when the stay covers at least one night.
+	 */
+	public boolean hasValidStayPeriod() {
+		Integer nights = calculateStayNights();
+		return nights != null && nights.intValue() > 0;
+	}
+
+	/**
+	 * True when the stored totalNights equals the night count derived from the stay dates. Returns
+	 * false when either date is missing, so a booking without dates never reports a match.
+	 */
+	public boolean nightsMatchStayDates() {
+		Integer nights = calculateStayNights();
+		return nights != null && nights.intValue() == totalNights;
+	}
+
+	/**
+	 * Sets totalNights from the stay dates and returns true when they describe a valid stay. When a
+	 * date is missing or check-out is not after check-in, totalNights is left as it is and false is
+	 * returned, so a bad pair of dates never overwrites a night count set elsewhere.
+	 */
+	public boolean syncNightsWithStayDates() {
+		Integer nights = calculateStayNights();
+		if (nights == null || nights.intValue() <= 0) {
+			return false;
+		}
+		this.totalNights = nights.intValue();
+		return true;
+	}
+
+	/**
+	 * Turns a date into a count of whole days since the epoch in the JVM default time zone. It adds
+	 * the zone and daylight-saving offsets in force at that instant before dividing, and rounds down
+	 * for instants before the epoch.
+	 */
+	private static long toLocalDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	public float getAgentCommision() {
 		return agentCommision;
 	}
@@ -741,7 +815,8 @@
 
 	/**
 	 * Returns the stored night count. It is not recomputed from the stay dates, so changing either
-	 * date leaves this value unchanged until it is set again.
+	 * date leaves this value unchanged until it is set again or syncNightsWithStayDates succeeds.
+	 * calculateStayNights gives the count the dates imply without touching this value.
 	 */
 	public int getTotalNights() {
 		return totalNights;
